The language setup screen gets the full language list but no hint about which entry suits the user, so everyone has to search for their own. Given the loaded list and a locale, the view model should offer the best entry: same language and region first, then the language without a region, then any other region of it. Codes may use hyphens or underscores. With no match or no data, it offers nothing.

Today the view model hands the screen whatever `languageRepository.loadLanguages(true)` delivers, and then `getLabels` expects a language code that somebody has already chosen. Nothing between the two relates the list to the user's locale. A Portuguese speaker with a long list gets no more help than anyone else, and any screen that wants to preselect a row would have to write its own matching of codes.

I want that matching here, next to the two loads, as a plain method taking the loaded resource and a `Locale`. Taking the locale as a parameter rather than reading `Locale.getDefault()` inside keeps the result dependent only on its arguments, so a test need not alter global state. I also leave the load itself alone: reordering the list or wrapping the LiveData would change what existing observers receive, whereas a separate lookup is something the screen can ignore. The binding's option and reload taps and the six-argument construction in the factory are unaffected.

Comparing raw strings would be fragile, because I have not confirmed whether the stored codes look like `pt`, `pt-BR` or `pt_BR`. So I turn underscores into hyphens and parse each code with `Locale.forLanguageTag`, then compare language and country. Parsing also puts older and newer spellings of the same language code through the same normalisation as the locale passed in. `getLang` probably returns a string, as `getLabels` takes one; that is worth checking when compiling.

Take a list with the codes `en`, `pt_BR` and `pt`. Under the present lines the screen gets those three entries and no preference, whatever the locale. With the new method, `pt-BR` returns the `pt_BR` entry at once, since language and country both agree. For `pt-PT`, `pt_BR` is remembered as a fallback, then `pt` replaces it because it has no country, and `pt` is returned. If the list held only `en` and `pt_BR`, `pt-PT` would get `pt_BR`. A locale of `ja-JP` gets null, which is better than pretending the first row is a good guess.

Some inputs need care. The resource's data is probably null while loading or after a failure, so that returns null rather than throwing. An entry with a null code is skipped, and so is one whose code does not parse to a language; otherwise an empty language could match an empty locale. Scripts are not compared, so two Chinese entries differing only by script are not told apart reliably; that is tolerable for a suggestion the user can override. Tests should pin down the exact match, the regionless entry winning wherever it sits in the list, the other-region fallback, both separators, and null for no match, null data and an unparseable code.

@@ -31,6 +31,7 @@
 import com.fenvitix.single.utils.ST;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -103,6 +104,36 @@
         return languageRepository.loadLanguages(true);
     }
 
+    /**
+     * Picks the entry that suits the locale best: same language and country first, then the
+     * language without a country, then the language with any other country. Returns null when
+     * there is no data or no entry has the locale's language.
+     */
+    public STLanguageEntity findLanguageFor(STResource<List<STLanguageEntity>> languages, Locale locale) {
+        if (languages.data == null) {
+            return null;
+        }
+        STLanguageEntity fallback = null;
+        for (STLanguageEntity language : languages.data) {
+            if (language.getLang() == null) {
+                continue;
+            }
+            // codes may be written as pt-BR or pt_BR
+            Locale offered = Locale.forLanguageTag(language.getLang().replace('_', '-'));
+            if (offered.getLanguage().isEmpty()
+                    || !offered.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (offered.getCountry().equals(locale.getCountry())) {
+                return language;
+            }
+            if (fallback == null || offered.getCountry().isEmpty()) {
+                fallback = language;
+            }
+        }
+        return fallback;
+    }
+
     public LiveData<STResource<List<STLabelEntity>>> getLabels(String language) {
         return labelRepository.loadLabels(language, true);
     }
